On a watch, the OTA page searches for the Bootloader_OTA device only once, when it opens. If that search finds nothing, or the connection fails or drops later, the user has to leave the page and come back. After a drop, the rows even behave as if the watch were still connected.

Tapping a watch row without a live connection should search again and go on to that row's update once connected. A tap during a search should be remembered. Every failed search should tell the user, including one with no results, and only the first matching device should be connected.

The watch path depends on a single chance. initView builds a scan rule with a 10000 ms timeout and calls openFastBle, and the comment beside that call says that nothing else in the class calls it. If the watch is not in bootloader mode during those ten seconds, no later action on this page can find it.

The rows do not help either. updateWatch checks connect, shows the app_device_not_connected toast when it is false, and returns. That message is correct, but it leads nowhere: a second tap gives the same toast, and so does a tenth. The only way out is to close the page and open it again, and nothing on the screen says so.

The opposite mistake is also there. connect becomes true in onConnectSuccess and is never set back, because onDisConnected only writes a log line. If the watch restarts or moves out of range after connecting, updateWatch still passes its check and opens the type 2 dialog with mDevice?.device, although that link is gone. So a retry alone is not enough. The flag must first tell the truth, which means that onDisConnected has to set it to false.

With a truthful flag, the natural place for the retry is updateWatch itself. The user has just chosen an update, so the tap is a clear request to find the watch. I considered restarting the scan automatically in onDisConnected, but the device probably drops its link as a normal part of finishing an update, and an unrequested scan would then put a loading dialog over the page. Starting the search from a tap avoids that, and it needs no new button or layout.

A search takes up to ten seconds plus the connection time, so asking the user to tap again afterwards would be awkward. I keep the tapped url in pendingUrl, and onConnectSuccess takes it, clears it and calls updateWatch with it. By then connect is true, so the normal route opens the dialog. The first search, started from initView, has no pending url unless the user taps during it, so simply opening the page still opens no dialog.

Two searches must not overlap, since both would write mDevice and both could connect. One searching flag covers the scan and the connection attempt after it, because from the user's side they are one operation. A tap while it is true stores the url and shows the existing app_device_connecting toast. If the user taps one row and then the other during the same search, the later url wins, which is what the last tap asks for.

The flag is only safe if every ending clears it, because otherwise the rows would answer "connecting" forever. There are four endings: the scan does not start, no device matches, the connection fails, or it succeeds. The three failures share a small helper, failSearch, which clears searching and pendingUrl and shows a message. Clearing pendingUrl matters less than clearing the flag. A url left over from a failed attempt would otherwise stay stored, with no search running for it, until the next tap on a watch row overwrote it.

The case where the scan does not start deserves attention. onScanStarted receives success but ignores it and always calls showDialog(null), leaving onScanFinished to hide the dialog. When success is false, probably no onScanFinished follows, so the loading dialog could stay up. I return early there through failSearch with the not-connected text and never show the loading dialog. If the library did still call onScanFinished, the search would simply end a second time or carry on with a device it found, and neither does harm.

onScanFinished has a gap as well. The check on mDevice and its not-found toast sit inside the block for a non-empty result list, so an empty list ends in silence. That is the most likely result when the watch is not advertising at all. I move the check after that block, so that a null list, an empty list and a list without a match all end in the same toast. For this check to work on a second search, openFastBle must reset mDevice to null at the start, or a device from an earlier search would hide the failure.

The loop also connects to every matching device. Take a result list holding Bootloader_OTA_1 and then Bootloader_OTA_2. Today both are connected and mDevice ends up as the second one, while connect becomes true as soon as either of them answers. With a disconnect callback that clears the flag, this becomes worse, since losing one device would mark the other as gone. A break after the connect call leaves only Bootloader_OTA_1 connected and stored in mDevice. Scan order is no better reason to prefer the last device than the first, and stopping at the first is the simplest way to have one connection.

To compare a full run, suppose the first scan returns an empty list and the user then taps a row. Under the present lines the scan ends without a word, the tap shows app_device_not_connected, and nothing else happens. Under the new lines the scan ends with the not-found toast, and the tap stores the url and scans again for up to 10000 ms. If the watch is now advertising, it is connected, str_toast_sacn_success is shown, and the dialog for that url opens without another tap.

Because a dialog can now open from a connection callback, leaving the page needs care. A scan cancelled on the way out may still deliver its result, and a connection begun just before may still succeed. onScanFinished therefore returns after hideDialog when the activity is finishing or destroyed. onConnectSuccess disconnects the device in that state instead of setting connect, so no link is left behind and no dialog is shown on a dead window.

The scan rule moves from initView into openFastBle. BleManager is a shared instance, so another screen may probably set its own rule between two searches, and a retry minutes later should not depend on what was left there. The timeout stays at 10000 ms, and the first search runs as before, only with its configuration next to the scan that uses it.

A test with a fake scan and connect layer should pin down these points: an empty result shows the not-found toast and lets the next tap scan again, a tap during a search starts no second scan, and a disconnect makes the next tap search rather than open the dialog. It should also check that a failed connection leaves no pending url behind. On real hardware it is worth checking that the watch advertises again soon after a dropped link, because the retry depends on that.

@@ -41,9 +41,17 @@
 class OtaUpdateActivity : Hilt_OtaUpdateActivity(), DeviceListener.OnCreateA4InfoListener,
     DeviceListener.OnCreateA4WakeUpListener {
 
-    // Set true only in the FastBle connect callback and never reset in this class; updateWatch
-    // refuses to open the dialog while it is false.
+    // True from the FastBle connect callback until the disconnect callback; while it is false,
+    // updateWatch searches for the watch instead of opening the dialog.
     private var connect: Boolean=false//蓝牙连接状态
+
+    // True from the start of a scan until the connection attempt after it has ended, so that two
+    // searches never overlap.
+    private var searching: Boolean=false//搜索连接中
+
+    // File of the watch row that was tapped without a connection; its dialog opens as soon as the
+    // watch is connected, and a failed search clears it.
+    private var pendingUrl: String?=null
 
     // The scanned Bootloader_OTA device; its BluetoothDevice is handed to the type-2 dialog, and
     // it is disconnected in onDestroy on the watch path.
@@ -184,13 +192,8 @@
             }
         }
         else{
-            // The scan started below runs for at most 10000 ms, and openFastBle is called from
-            // nowhere else in this class.
-            val scanRuleConfig = BleScanRuleConfig.Builder()
-                .setScanTimeOut(10000)
-                .build()
-            BleManager.getInstance().initScanRule(scanRuleConfig)
-
+            // First search for the watch; updateWatch starts another one when a row is tapped
+            // without a connection.
             openFastBle()
 
             // The watch is queried with fixed version arguments, and topVer stays null on this
@@ -270,10 +273,18 @@
         }
     }
 
-    /** Starts a watch update (the firmware or the UI file at [url]). */
+    /**
+     * Starts a watch update (the firmware or the UI file at [url]). Without a connection the file
+     * is remembered and the watch is searched for first.
+     */
     private fun updateWatch(url: String?) {
         if (!connect) {
-            toast(getString(R.string.app_device_not_connected))
+            pendingUrl = url
+            if (searching) {
+                toast(getString(R.string.app_device_connecting))
+            } else {
+                openFastBle()
+            }
             return
         }
 
@@ -290,9 +301,28 @@
             }).create().show()
     }
 
+    /** Ends a search without a connection, so that the next tap on a watch row can start a new one. */
+    private fun failSearch(message: String) {
+        searching = false
+        pendingUrl = null
+        toast(message)
+    }
+
+    /** Scans for at most 10000 ms, then connects to the first Bootloader_OTA device found. */
     private fun openFastBle() {
+        searching = true
+        mDevice = null
+        val scanRuleConfig = BleScanRuleConfig.Builder()
+            .setScanTimeOut(10000)
+            .build()
+        BleManager.getInstance().initScanRule(scanRuleConfig)
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
+                // A scan that did not start has no result to wait for.
+                if (!success) {
+                    failSearch(getString(R.string.app_device_not_connected))
+                    return
+                }
                 // Shows the loading dialog for the scan's duration; onScanFinished hides it.
                 showDialog(null)
             }
@@ -303,11 +333,13 @@
                 Logger.d("devlog bleDevice mac ${bleDevice.mac}")
             }
 
-            // Runs once the scan ends. Every result whose name contains Bootloader_OTA is stored
-            // and connected, so with several matches mDevice ends up as the last one. A null or
-            // empty list shows neither a connection nor the not-found toast.
+            // Runs once the scan ends. Only the first result whose name contains Bootloader_OTA is
+            // stored and connected. Without a match, which includes a null or empty list, the
+            // not-found toast is shown.
             override fun onScanFinished(scanResultList: List<BleDevice>?) {
                 hideDialog()
+                // A scan cancelled on the way out must not lead to a new connection.
+                if (isFinishing || isDestroyed) return
                 if (!scanResultList.isNullOrEmpty()) {
                     Logger.d("devlog bleDevice scanResultList: " + Gson().toJson(scanResultList))
                     for (device in scanResultList) {
@@ -320,29 +352,45 @@
                                     toast(getString(R.string.app_device_connecting))
                                 }
 
-                                // A failed connection is only logged; connect stays false, so the
-                                // watch rows keep answering with the not-connected toast.
+                                // A failed connection ends the search; connect stays false, so the
+                                // next tap on a watch row searches again.
                                 override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
                                     Logger.d("devlog onConnectFail")
                                     Logger.d("devlog exception1 ${exception?.code}")
                                     Logger.d("devlog exception2 ${exception?.description}")
+                                    failSearch(getString(R.string.app_device_not_connected))
                                 }
 
                                 override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
+                                    searching = false
+                                    // The page was left while connecting, so the link is not needed.
+                                    if (isFinishing || isDestroyed) {
+                                        BleManager.getInstance().disconnect(bleDevice)
+                                        return
+                                    }
                                     // This flag gates the watch rows' updates.
                                     connect = true
                                     toast(getString(R.string.str_toast_sacn_success))
+                                    // Go on with the row that was tapped before the connection.
+                                    pendingUrl?.let {
+                                        pendingUrl = null
+                                        updateWatch(it)
+                                    }
                                 }
 
                                 override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice, gatt: BluetoothGatt, status: Int) {
                                     Logger.d("devlog onDisConnected")
+                                    // The next tap on a watch row has to search again.
+                                    connect = false
                                 }
                             })
+                            // One connection only, so that connect always describes mDevice.
+                            break
                         }
                     }
-                    if (mDevice == null) {
-                        toast("未找到Bootloader_OTA设备")
-                    }
+                }
+                if (mDevice == null) {
+                    failSearch("未找到Bootloader_OTA设备")
                 }
             }
         })
